When a network call fails, the user often sees only the generic "unknown error" text. Nothing in the logs then says which status came back, what the server's error body said, or what kind of exception it was. The error helper keeps a field for such details but never fills it. Errors that are neither HTTP nor offline errors leave no trace at all. I want each failure to record a short, bounded description, to log it wherever the helper falls back or cannot read the body, and to let callers read it. What users see must not change.

Today the constructor sorts a throwable into one of three outcomes. An HttpException records `http_status` and `http_message` and tries to pull a message out of the error body. An UnknownHostException or SocketTimeoutException marks the error as offline. Anything else falls through silently. The only logging is `Logger.error(TAG, e)` inside the catch blocks. That logs the parsing exception but nothing about the response that caused it. The `debugInfo` field is declared and never assigned anywhere in these lines, so it looks like a diagnostic hook that was planned and never wired up.

The real gap shows in `getErrorString`. When `message` is empty and the device is online, or `forOnline` is false, the user gets `R.string.unknown_error`. By then we have no record of why. It could be a 500 (where `getErrorMessage` returns null), a body that parsed to none of the known fields, an HTML error page that Gson refused, or an IllegalStateException from somewhere unrelated. Two calls in `MediaActivityBase` pass `forOnline(false)`, so for them every empty message ends up there. The fix is to capture a description at construction time and emit it at the points where information gets lost.

I will build the description in the HTTP branch in two steps. Just before `error.string()` runs, `debugInfo` is set to the status and reason phrase. If reading the body throws, the outer catch still has something to log. Once the body is read, a shortened copy of it is appended. When the response has no error body, an else branch records the status with a "no error body" note and logs it. The two offline branches get the exception class and message. A new final branch, guarded by `throwable != null`, covers everything else and logs a warning with the throwable attached. The stack trace is exactly what is missing for those cases. The guard keeps the header comment true: a null throwable still matches no branch and leaves every default, `debugInfo` included, at null.

Error bodies can be large HTML pages, so the body is cut to a fixed limit of 500 characters, with a suffix giving the full length. Logging a whole page per failed request would flood the log and could carry more of the response than anyone needs. The limit sits next to the helpers that use it rather than with the public constants, because nothing outside needs it.

For the log calls I use the platform's `android.util.Log.w`, which needs one new import. The project `Logger` is only ever called here as `Logger.error(TAG, e)` with a throwable. I do not want to guess at other overloads it may or may not have. The existing `Logger.error` calls stay exactly where they are, and the new warnings go just before them, so nothing that was logged before stops being logged.

Inside the parsing try block, after `message` is derived, I log a warning when it is still empty. That is the case that leads straight to the generic text. The inner catch gets a warning naming the body that could not be parsed. In `getErrorString`, the unknown-error fallback logs the status and `debugInfo` just before it picks the string. The offline fallback gets no such line, because its cause is already plain. I also add a nullable getter for `debugInfo`, so a screen or bug-report path can attach the detail without scraping logs.

Here is an example. A 422 whose body is {"email":["taken"]} still yields the message "taken", exactly as now. `debugInfo` becomes "HTTP 422 " followed by the reason phrase and ", body: {"email":["taken"]}", and no warning is logged, because a message was found. A 500 whose body is a long HTML page is different. Today the parse fails (or yields nothing), `message` stays empty, and the user sees the unknown-error text with no trace. With the change, the log shows a warning with the status and the first 500 characters of the page, followed by the unknown-error warning carrying the same text. A thrown IllegalStateException now leaves a warning with its class name, message and stack trace, where today it leaves nothing.

Nothing a caller depends on changes. `message`, `errorRes`, `isOfflineError`, `http_status` and the dialog and session-expiry paths are set exactly as before. The new lines only assign `debugInfo` or log. `AutoplayManager` reads `isOfflineError`, and that flag is untouched. One point needs care: `debugInfo += ...` after `error.string()` relies on the assignment just before it. Inside that block `debugInfo` is therefore never null, so no literal "null" can creep in from it.

A test should pin down a few things. A wrapped RuntimeException(HttpException) with a body produces a `getDebugInfo()` that starts with "HTTP " and the status. A body longer than the limit is cut to the limit plus the length suffix. A null throwable gives a null `getDebugInfo()`. An unrecognised exception gives its fully qualified class name. The existing expectations on `getMessage()` and `getErrorString` for these same inputs must hold unchanged.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
@@ -83,7 +84,10 @@
                     if (error != null) {
                         // important, make sure all HTTP Error can go throw this code
 
+                        // Set before reading, so a failed read still leaves the status to log.
+                        debugInfo = describeHttp();
                         String errStr = error.string(); // can read once only, IO, very slow
+                        debugInfo += ", body: " + abbreviate(errStr);
                         // 1st, does accept error format?
                         try {
                             ApiErrorFormat errJson =
@@ -124,9 +128,16 @@
                                 // resource.
                                 message = errJson.getErrorMessage(http_status);
                             }
+                            if (TextUtils.isEmpty(message)) {
+                                Log.w(TAG, "No message in error body: " + debugInfo);
+                            }
                         } catch (Exception e) {
+                            Log.w(TAG, "Unparsable error body: " + debugInfo);
                             Logger.error(TAG, e);
                         }
+                    } else {
+                        debugInfo = describeHttp() + ", no error body";
+                        Log.w(TAG, debugInfo);
                     }
                 }
             } else if (throwable instanceof UnknownHostException) {
@@ -134,13 +145,20 @@
                 // picks which offline text to show.
                 isOfflineError = true;
                 errorRes = ERROR_RES_OFFLINE;
+                debugInfo = describeThrowable(throwable);
             } else if (throwable instanceof SocketTimeoutException) {
                 isOfflineError = true;
                 errorRes = ERROR_RES_OFFLINE;
+                debugInfo = describeThrowable(throwable);
+            } else if (throwable != null) {
+                // No dedicated text exists for this type, so keep a trace of what it was.
+                debugInfo = describeThrowable(throwable);
+                Log.w(TAG, "Unhandled error type: " + debugInfo, throwable);
             }
         } catch (Exception e) {
             // Any failure is logged, and the fields set before it stay as they were, so the object
             // is still usable.
+            Log.w(TAG, "Failed to read error details: " + debugInfo);
             Logger.error(TAG, e);
         }
     }
@@ -204,6 +222,7 @@
                 // default error connection res
                 message = context.getString(getDefaultErrorResForOffline(context));
             } else {
+                Log.w(TAG, "Showing unknown error, status " + http_status + ", " + debugInfo);
                 message = context.getString(R.string.unknown_error);
             }
         }
@@ -217,6 +236,36 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns a short description of the failure recorded at construction (status, reason and a
+     * shortened error body, or the exception type and message), or null if nothing was recorded.
+     */
+    @Nullable
+    public String getDebugInfo() {
+        return debugInfo;
+    }
+
+    // Error bodies can be whole HTML pages, so only this many characters are kept for logging.
+    private static final int MAX_DEBUG_BODY_LENGTH = 500;
+
+    private String describeHttp() {
+        return "HTTP " + http_status + " " + http_message;
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        return throwable.getClass().getName() + ": " + throwable.getMessage();
+    }
+
+    private static String abbreviate(@Nullable String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_DEBUG_BODY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_DEBUG_BODY_LENGTH) + "... (" + text.length() + " chars)";
     }
 
     /**
